The award test never checks the dialog for the very first award, and after the last call it only counts stored awards. A run that shows the wrong image for the one-training award, or still shows a dialog when nothing is awarded, goes unnoticed. Both should be pinned down.

The test drives Award.isAwarded through four calls. After the second, with one 899 s training, it checks only the stored codes, which must be exactly 30. After the third, it reads the latest dialog and checks which images are visible. After the fourth, it asserts false and that three codes are stored. Only the first, empty call also checks that no dialog exists, through assertNull on the latest dialog. So the dialog shown for the one-training award is never inspected. A call that returns false but still pops up a dialog would also pass the final step, because the code count does not change.

For the first step I read the latest dialog right after the codes check. I assert that it is showing, that img_train is VISIBLE and that img_total, img_work and img_rest are GONE. This mirrors the checks the test already makes on the second dialog, with the visibilities of img_total, img_work and img_train reversed to suit award 30. Today an empty database plus a 899 s stat gives codes [30], and nothing checks the dialog. With the new checks, a dialog that also showed img_total, even though 899 s is below the 900 s mark, would fail.

For the last step I keep the reference d to the second dialog. After the false call I assert that the latest dialog is still that same object. An extra code is already caught by the size check. This covers the other half, where a call that awards nothing must also show nothing. I use assertSame instead of assertNull because the earlier dialogs stay recorded by the shadow. It also matches how the empty first call is treated, where false goes with no dialog. I update the comment above that step to say that no dialog is shown.

This needs assertSame imported next to the other static Assert imports. No check is dropped or loosened. The second dialog's visibility checks and the count of three stay as they are. The later dialog is still told apart from the first one, because img_train must be GONE there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
         DB.insertStat(a, new DBStat(0, "A", 1000, 899, 0, 899, 10));
         assertTrue(Award.isAwarded(a));
         assertEquals(Arrays.asList(30), codes(a));
+        // its dialog shows the training image only
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals(View.GONE, first.findViewById(R.id.img_total).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.img_work).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_train).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.img_rest).getVisibility());
 
         // one more second reaches 15 min of total and workout time; the training award is not repeated
         DB.insertStat(a, new DBStat(0, "B", 2000, 1, 0, 1, 1));
@@ -50,8 +58,9 @@
         assertEquals(View.GONE, d.findViewById(R.id.img_train).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.img_rest).getVisibility());
 
-        // nothing new since: not awarded again
+        // nothing new since: not awarded again and no further dialog
         assertFalse(Award.isAwarded(a));
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, codes(a).size());
     }
 
